The long-text edit dialog always opens with the cursor after the last character of the host's text. That suits appending, but it is awkward when the user most likely wants to replace the whole value, such as a search term or a pre-filled field, or to start reading from the top of a long text. Callers should be able to choose whether the cursor starts at the end, at the start, or with the whole text selected. Opening with the end cursor must stay the default, so existing callers behave exactly as they do today.

Today onCreate loads the host's text into editText and then calls editText.setSelection(editText.getText().length()). The comment there says so plainly: the cursor goes after the last character, so typing appends. There is no other path. If the user wants to replace what is there, they have to select it by hand on a small touch screen, which is fiddly in a full-size EditText holding a long value.

The dialog already owns everything needed for a choice like this. It creates editText itself, it alone decides the initial selection, and the EditText API it already uses offers setSelection(int) and selectAll(). So the option belongs in this class. It should not be left to callers reaching into editText after the dialog is shown.

I want three modes: the current end placement, a cursor at position zero, and the whole text selected. I express them as int constants on the dialog, SELECTION_END, SELECTION_START and SELECTION_ALL, with SELECTION_END as the field's default. A boolean "select all" flag would be simpler, but it would leave no room for the start position, which matters for reading a long text from the top. An enum is heavier than the plain-field style of this class. Int constants with a check on assignment are the lightest fit.

Callers can pick the mode in two ways. A four-argument constructor takes it at creation time. The existing three-argument constructor now delegates to it with SELECTION_END. WebEditText builds the dialog with the three-argument form, so that call compiles unchanged and keeps today's end placement. There is also a public setInitialSelection setter, with a matching getter. The setter matters because the dialog may already exist. Android calls onCreate only the first time the dialog is shown, so a mode set afterwards would otherwise never take effect. If editText is already non-null, the setter applies the new mode to the current text at once. During construction editText is still null, so the setter only stores the value.

The setter rejects any value other than the three constants with an IllegalArgumentException naming the bad value. Without that check, a stray int would fall into the default branch and quietly behave like SELECTION_END. That would hide a caller's mistake. This is new behaviour only for the new entry points. Nothing that callers do today can reach it.

The placement logic moves into a private applyInitialSelection method. The setter and onCreate both need the same switch, so one method keeps them in step. In onCreate it replaces the single setSelection line at the same spot: inside the callback != null branch, after setText. So it runs on the text as it stands after the LengthFilter has trimmed it. The old comment about the cursor going after the last character would now be wrong as a blanket statement, so I rewrite it to say the position follows the chosen mode, end by default. The class header comment also said only that the host's text is preloaded. I extend it to mention the selection mode.

Two examples. Take "abcdefgh" with getMaxLength() of 5. The filter makes the text "abcde" in every mode. Under the present code the cursor sits at 5, and typing "x" leaves "abcde" in the field. Note that the filter rejects the keystroke once the text is at its limit, so the field in fact stays "abcde". With SELECTION_ALL the selection spans 0 to 5, and typing "x" replaces the selection, leaving "x". With SELECTION_START the cursor sits at 0. Second example: an empty host text with no limit. The length is 0, so setSelection(0), setSelection(0) via the end branch, and selectAll() all yield an empty selection at 0. No mode can throw on empty text.

Some edge cases stay as they are. When callback is null, onCreate never loads text and, as before, never sets a selection. A later call to setInitialSelection would still apply to the empty editText, which is harmless. The order of the filter, setText and the selection inside onCreate stays as it is, and so does the full-screen and status bar positioning below it. WindowDismissListener and WindowManager.setPopupWindow only hold or receive the dialog. They probably touch none of this, so they need no change.

Where the switch sits matters. The default branch covers SELECTION_END, so the end placement stays the fallback in one obvious place. The validation happens at assignment, so applyInitialSelection never sees an invalid value. I keep the constants public static final ints so that WebEditText or other callers can use them without magic numbers.

A test should pin down a few things. A dialog built with the three-argument constructor reports SELECTION_END and, once shown, has its cursor at the text length. SELECTION_START gives selection start and end both 0. SELECTION_ALL gives start 0 and end equal to the length of the trimmed text, for instance 5 in the "abcdefgh" and limit 5 case. Calling setInitialSelection after the dialog is shown moves the selection immediately. Passing 3 or -1 throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing an EditHost's text in a full-size EditText. onCreate builds the layout, wires
  * OK and Cancel to one shared LongTextEditClickListener, and preloads the host's text with its
- * length limit. It then sets the window's vertical position from the full-screen and status bar
+ * length limit, placing the cursor at the end, at the start, or selecting the whole text,
+ * according to the initial selection mode (the end by default). It then sets the window's
+ * vertical position from the full-screen and status bar
  * settings. The listener reads editText and callback directly, so a button click relies on
  * onCreate having run first.
  */
@@ -21,6 +23,15 @@
 
 public class LongTextEditDialog extends MttDialog {
 
+	/** Cursor after the last character, so typing appends. This is the default. */
+	public static final int SELECTION_END = 0;
+
+	/** Cursor before the first character. */
+	public static final int SELECTION_START = 1;
+
+	/** The whole text selected, so typing replaces it. */
+	public static final int SELECTION_ALL = 2;
+
 	EditHost callback;
 
 	private LongTextEditClickListener clickListener;
@@ -33,11 +44,19 @@
 
 	EditText editText;
 
+	private int initialSelection = SELECTION_END;
+
 	public LongTextEditDialog(Context context, MttWebView webView,
 			EditHost callback) {
+		this(context, webView, callback, SELECTION_END);
+	}
+
+	public LongTextEditDialog(Context context, MttWebView webView,
+			EditHost callback, int initialSelection) {
 		super(context);
 		this.callback = callback;
 		this.webView = webView;
+		setInitialSelection(initialSelection);
 	}
 
 	@Override
@@ -65,8 +84,9 @@
 						new InputFilter.LengthFilter(maxLen) });
 			}
 			editText.setText(callback.getText());
-			// Puts the cursor after the last character, so typing appends to the existing text.
-			editText.setSelection(editText.getText().length());
+			// Places the cursor according to the initial selection mode: after the last
+			// character by default, so typing appends to the existing text.
+			applyInitialSelection();
 		}
 
 		setOnDismissListener(new WindowDismissListener(this));
@@ -99,4 +119,38 @@
 		}
 	}
 
+	/**
+	 * Chooses where the cursor goes when the host's text is loaded. If the dialog has already
+	 * been created, the new mode is applied to the current text at once.
+	 */
+	public void setInitialSelection(int initialSelection) {
+		if (initialSelection != SELECTION_END && initialSelection != SELECTION_START
+				&& initialSelection != SELECTION_ALL) {
+			throw new IllegalArgumentException("Unknown initial selection: "
+					+ initialSelection);
+		}
+		this.initialSelection = initialSelection;
+		if (editText != null) {
+			applyInitialSelection();
+		}
+	}
+
+	public int getInitialSelection() {
+		return initialSelection;
+	}
+
+	private void applyInitialSelection() {
+		switch (initialSelection) {
+		case SELECTION_START:
+			editText.setSelection(0);
+			break;
+		case SELECTION_ALL:
+			editText.selectAll();
+			break;
+		default:
+			editText.setSelection(editText.getText().length());
+			break;
+		}
+	}
+
 }
